A survey ticket that expires while the app is running leaves getSurveyTicket returning an empty string, and code outside SurveyManager cannot ask it for a replacement. Let callers request a usable ticket on demand. A request goes out only when a user is signed in and the stored ticket is missing, expired or close to expiry. Callers can choose how close, with one minute as the default. They are told once, on the main thread, which ticket is usable, or that none is. A ticket that arrives after the user has signed out, whatever triggered its request, must not be stored.

getSurveyTicket reads the stored ticket and its expiry, and returns an empty string when either is missing or isValid rejects the pair. That is a sound answer to the question "what do I have now", but it is also where the trail ends. The method does not start a request, and fetchNewTicket, which does, is private.

The header comment says that logging in fetches a ticket, and initialization probably does the same for a user who is already signed in. Neither of those moments has anything to do with the expiry. If a ticket runs out in the middle of a long session, every later call to getSurveyTicket gives an empty string until one of those events happens again. A screen that needs a ticket at that point can only fail, or bypass the manager.

There is a second gap in the same place. fetchNewTicket launches a coroutine on GlobalScope and returns at once, so even inside the class nothing learns when the response has been stored. Making the function public would therefore not be enough, because a caller would have to poll getSurveyTicket and guess when to give up. What callers need is a request paired with an answer.

I could make getSurveyTicket itself start a fetch when it finds the ticket expired. I reject that because it is a plain synchronous getter, and fetchNewTicket calls it to obtain the ticket it sends. A getter that fetches would call back into the fetch that called it. It would also turn a cheap read into network traffic for callers who only want to look. So getSurveyTicket keeps its results, and a separate refreshSurveyTicket takes a callback.

An expired ticket is only part of the case. A ticket with two seconds left passes isValid today, yet it will probably be dead by the time the survey request reaches the server. I want the caller to state how much lifetime it needs, so refreshSurveyTicket takes minRemainingMillis, with a default of 60,000 milliseconds held in TICKET_REFRESH_MARGIN_MILLIS. The read moves into getTicketValidFor, which passes that figure to isValid, and getSurveyTicket becomes the same read with zero.

Take a clock at 1700000000000 and a stored expiry of "1700000030000", which is 30,000 milliseconds ahead. Under the present code isValid returns true and getSurveyTicket returns the ticket. It still does afterwards, because the required remainder there is zero. Refreshing with the default margin compares 30,000 with 60,000, finds the ticket too short-lived and starts a request if a user is signed in. With an expiry of "1700000600000" the remainder is 600,000, so the stored ticket is delivered without any request.

The comparison itself needs some care. Adding the margin to the current time would overflow for a huge margin and make a worthless ticket look good. I keep the existing test that the expiry lies after now, and then compare the difference with the margin. An expiry of "5000" fails the first test whatever the margin is, even a negative one, and with a margin of zero the second test is already implied by the first. Both comparisons are strict, so a ticket with exactly 60,000 milliseconds left is refreshed by default.

The callback must run however the request ends. Today's exception handler prints the throwable, and calling back from there as well as at the end of the coroutine body would cover success and ordinary failures. It would miss cancellation, though, and a timeout inside a coroutine counts as cancellation and never reaches a CoroutineExceptionHandler. Hooking invokeOnCompletion on the launched job covers all of these with a single call, so the handler can go on doing nothing but printing.

For the value to deliver, I prefer reading the store again over passing the response along. The present code stores a null expiry as an empty string, which makes the new ticket read as invalid, and handing out the raw response ticket would contradict getSurveyTicket a moment later. Reading the store also gives a sensible result on failure: a ticket with 30 seconds left is still delivered if its renewal fails, because it is still usable. When nothing usable is stored, the callback receives null, which is harder to mistake for a ticket than an empty string.

Delivery goes through a Handler on the main looper, because callers will most likely be screens and the coroutine runs on a background dispatcher. I post even when the stored ticket is good enough, so that the callback behaves the same way in both cases. Posting also keeps an exception thrown by the callback out of the completion hook, where throwing is not allowed. When no user is signed in, no request is made and the callback gets whatever is stored, usually null.

Requests on demand make an existing race more likely. clearSurveyPreferences removes the ticket, but a request already under way knows nothing of that, and its success branch writes the old user's ticket back. So I count the clears in mSignOutCount. The fetch notes the count before it reads the ticket it will send, and it stores the response only if the count has not moved. Both the clearing and the check with its two writes hold the manager's lock, since otherwise a sign-out could slip in between the check and the writes. The rule applies equally to the fetch made at sign-in, because it is the same function.

Existing callers should notice nothing else. The app initializes the manager once with a context and a base URL, and other code calls getInstance followed by getSurveyTicket, the feedback choice methods or getAPIHelper. None of those signatures change. The new parameter of fetchNewTicket has an empty default, so its present calls inside the class still compile, and the preference keys and the stored string formats stay as they are.

Two refreshes started together will each send a request, and the later response wins. I accept that, because both callbacks still read a consistent store. A server that issues tickets living less than the margin causes no loop either, since each call makes at most one request and then reports what it has. Whether the server issues a new ticket when it is sent one that is still valid remains to be checked. If it returns the same one, the caller simply gets a ticket that is still usable for the moment.

Tests should pin the margin first: no request with 600,000 milliseconds left, and one request with 30,000, with exactly 60,000 or with an expiry of "5000". They should then check that the callback runs exactly once on success, on a thrown exception and on cancellation, and that it receives null when the response has no expiry. A last case holds a response back, signs the user out, releases the response and asserts that getSurveyTicket still returns an empty string.

@@ -3,7 +3,9 @@
  * file, and fetches a new ticket from the survey API. A single instance is made by initialize and
  * read back through getInstance, which throws until initialize has run. When a context is given,
  * init builds the API helper and subscribes to sign-in events, so logging in fetches a ticket and
- * logging out clears stored data. Two maps are stored as Gson JSON strings: feedback id to the
+ * logging out clears stored data. refreshSurveyTicket fetches a ticket on demand when the stored
+ * one is missing, expired or close to expiry. A ticket that arrives after a logout is dropped.
+ * Two maps are stored as Gson JSON strings: feedback id to the
  * time it was picked, and feedback id to the chosen answer. Every preference call does nothing
  * when the context is null.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belravel.common.android.util.DLog
@@ -35,7 +39,18 @@
     private var mContext: Context? = context
     private var mAPIHelper: SurveyAPIHelper? = null
 
+    // Goes up each time the stored data is cleared, so that a request started before a sign-out
+    // can tell that its response is no longer wanted.
+    @Volatile
+    private var mSignOutCount = 0
+
     companion object {
+        /**
+         * Lifetime a stored ticket must still have, by default, for refreshSurveyTicket to keep it
+         * instead of fetching a new one.
+         */
+        const val TICKET_REFRESH_MARGIN_MILLIS = 60_000L
+
         private var sInstance: SurveyManager? = null
 
         @JvmStatic
@@ -69,14 +84,53 @@
 
     /**
      * Returns an empty string, never null, when the stored ticket is missing, its expiry is
-     * missing or unparseable, or the expiry has passed.
+     * missing or unparseable, or the expiry has passed. It never starts a request; use
+     * refreshSurveyTicket for that.
      */
     fun getSurveyTicket(): String? {
+        return getTicketValidFor(0L)
+    }
+
+    /**
+     * Asks for a ticket that stays valid for more than minRemainingMillis. The stored ticket is
+     * used when it lasts long enough; otherwise a new one is fetched, provided a user is signed in.
+     *
+     * onResult is called once, always posted to the main thread. It receives the ticket that is
+     * stored and valid at that moment, or null when there is none. After a failed request this can
+     * still be the old ticket, if that has not expired yet.
+     */
+    fun refreshSurveyTicket(
+        minRemainingMillis: Long = TICKET_REFRESH_MARGIN_MILLIS,
+        onResult: (String?) -> Unit
+    ) {
+        val needsNewTicket = getTicketValidFor(minRemainingMillis).isNullOrEmpty()
+
+        if (needsNewTicket && BelravelAccountManager.isUserAuthenticated())
+            fetchNewTicket { postCurrentTicket(onResult) }
+        else
+            postCurrentTicket(onResult)
+    }
+
+    /**
+     * The ticket is read when the posted call runs, so the caller gets the same answer as
+     * getSurveyTicket would give at that time.
+     */
+    private fun postCurrentTicket(onResult: (String?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            onResult(getSurveyTicket()?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Returns the stored ticket if it stays valid for more than minRemainingMillis, otherwise an
+     * empty string.
+     */
+    private fun getTicketValidFor(minRemainingMillis: Long): String? {
         val ticket = getPreference(KEY_SURVEY_TICKET)
         val expiration = getPreference(KEY_SURVEY_TICKET_EXPIRATION)
 
         if (ticket.isNullOrEmpty()
-            || !isValid(ticket, expiration)
+            || !isValid(ticket, expiration, minRemainingMillis)
         ) return ""
 
         return ticket
@@ -93,9 +147,12 @@
 
     /**
      * Only the ticket, its expiry and the picked-feedback timestamps are removed; the map of
-     * chosen answers is left in place.
-     */
+     * chosen answers is left in place. Requests still under way are marked as outdated, so their
+     * tickets are not stored afterwards.
+     */
+    @Synchronized
     private fun clearSurveyPreferences() {
+        mSignOutCount++
         removePreference(KEY_SURVEY_TICKET)
         removePreference(KEY_SURVEY_TICKET_EXPIRATION)
         removePreference(KEY_SURVEY_SELECTED_FEEDBACKS)
@@ -201,9 +258,14 @@
 
     /**
      * Expiry is held as epoch milliseconds in string form; for example "5000" is already past, so
-     * the ticket counts as invalid.
-     */
-    private fun isValid(ticket: String?, expiration: String?): Boolean {
+     * the ticket counts as invalid. A ticket whose remaining lifetime is not greater than
+     * minRemainingMillis counts as invalid too.
+     */
+    private fun isValid(
+        ticket: String?,
+        expiration: String?,
+        minRemainingMillis: Long
+    ): Boolean {
         if (ticket.isNullOrEmpty() ||
             expiration.isNullOrEmpty()
         )
@@ -217,7 +279,9 @@
                 return false
             }
 
-        return expire > System.currentTimeMillis()
+        // Comparing the difference, not now plus the margin, keeps a huge margin from overflowing.
+        val now = System.currentTimeMillis()
+        return expire > now && expire - now > minRemainingMillis
     }
 
     /**
@@ -234,7 +298,13 @@
         }
     }
 
-    private fun fetchNewTicket() {
+    /**
+     * onFinished runs once the request is over, whether it succeeded, failed or was cancelled. It
+     * may run on a background thread and must not throw.
+     */
+    private fun fetchNewTicket(onFinished: () -> Unit = {}) {
+        // Noted before the ticket is read, so a sign-out from here on outdates this request.
+        val signOutCount = mSignOutCount
         // The current ticket, or an empty string, is read before launching and sent with the
         // request.
         val ticket = getInstance().getSurveyTicket()
@@ -245,12 +315,18 @@
                 .mAPIHelper
                 ?.getSurveyTicket(ticket)
             if (coroutineResponse is CoroutineResponse.Success) {
-                setSurveyTicket(coroutineResponse.data.ticket)
-                // A null expiry is stored as an empty string, which makes the new ticket read as
-                // invalid.
-                setSurveyExpiration(coroutineResponse.data.expiration?.toString())
+                // Shares its lock with clearSurveyPreferences, so a sign-out cannot fall between
+                // the check and the two writes.
+                synchronized(this@SurveyManager) {
+                    if (signOutCount == mSignOutCount) {
+                        setSurveyTicket(coroutineResponse.data.ticket)
+                        // A null expiry is stored as an empty string, which makes the new ticket
+                        // read as invalid.
+                        setSurveyExpiration(coroutineResponse.data.expiration?.toString())
+                    }
+                }
             }
-        }
+        }.invokeOnCompletion { onFinished() }
     }
 
     fun getAPIHelper(): SurveyAPIHelper? {
